The shorter ways of constructing a SetMessStatusRequest are hard to read and easy to break. Each one passes a bare number such as 124 or 112 to say which fields the caller left out, next to filler nulls and zeros, and a slip in that number silently drops a value that the caller supplied. They also stand in no order. It should be plain from the code which fields each constructor sets and which it fills in. Every existing way of constructing the request, including the mask-based one, must keep its signature and give the same field values as today.

The request has nine constructors: the full one with seven arguments, seven shorter ones, and one that takes a mask saying which arguments were left out. Today every shorter constructor goes through the mask constructor. It passes what it has, fills the rest with null or 0, and adds a decimal number whose bits say which positions to ignore. To know what the two-argument form does, I have to break 124 into 4, 8, 16, 32 and 64 and match each bit to a position.

The comments beside those calls do that arithmetic for the reader, which shows where the trouble lies. The knowledge sits in prose and in a number, and nothing ties the two together. If someone changes the number or the comment alone, the class still compiles. The mask constructor mixes its notation as well: its first four tests use 1, 2, 4 and 8, and the last three use 0x10, 0x20 and 0x40.

The worse risk is a wrong bit. Suppose the five-argument constructor carried 112 where it now has 96. Bit 0x10 would then be set, so a caller passing messType 2 would get a request with messType 0, and nothing would complain. A missing bit fails differently: a filler null would go on to the full constructor and be refused there, on a path where the caller did nothing wrong. The present numbers are right, so this is about how fragile the arrangement is and not about a wrong result.

The filler nulls and zeros add to the confusion. In the one-argument form, the null in the username position is not a value that anybody wants in the request. It is there only so that the mask can throw it away. The three zeros do match the default for the integers, but their bits are set too, so the same fact is stated twice. Someone reading such a call cannot tell which arguments matter without decoding the mask.

I let the shorter constructors form a chain. Each one supplies a default for the first argument it lacks and calls the constructor that is one argument longer. The one without arguments supplies kodf, the one-argument form supplies username, and so on until the six-argument form supplies actiontime and calls the full one. Each step then holds a single decision that can be checked at a glance, and no mask is involved on that route.

The nearest alternative keeps the present routing and only gives the bits names, so that the two-argument form would pass five names joined with the or operator. That reads better than 124, but it keeps the filler arguments and still allows a wrong or missing bit. Another option is for each shorter constructor to call the full one directly with all its defaults written out. That is sound too, but the defaults for status and actiontime would then be repeated in nearly every constructor, while the chain states each position once.

The mask constructor itself has to stay. It is public, and SoapBody calls it with the mask 127 and a null marker when it needs an empty request. I keep its parameter list and its tests, and give each bit a name there, since that is the one place where the bits still mean something. The names are private, because outside callers already pass plain numbers and I see no reason to widen the public surface.

The defaults also get a single home. The strings and the integers each have one default today, written again in every branch of the mask constructor. Once the chain needs the same values, leaving them as literals would spread them over two mechanisms that could drift apart. Two private constants, one for text and one for numbers, serve both routes and keep the values that the mask constructor uses now. SIZE stands just above them and I leave it alone.

Take new SetMessStatusRequest("K", "U"). At present it passes "K", "U", null, three zeros, null and 124. Bits 1 and 2 are clear, so "K" and "U" survive, and the other five positions take their defaults: an empty password and actiontime, and 0 for messId, messType and status. With the chain, the two-argument form adds the text default as password, the next three add 0 for messId, messType and status in turn, and the six-argument form adds the text default as actiontime. The full constructor receives the same seven values.

For the mask route, take "K", "U", "P", 5, 2, 1, "T" with mask 36, which is 4 plus 32. Today the password becomes empty and status becomes 0, while kodf, username, messId 5, messType 2 and "T" pass through. With named bits the same two tests succeed and the other five fail, so the result is identical. A mask with bits above 0x40 behaves as it does now too, because nothing tests those bits.

Null handling deserves care, since the filler nulls disappear. A caller who passes null as kodf to the one-argument form today uses mask 126, whose lowest bit is clear, so the null travels on and the full constructor refuses it. In the chain the null is handed along untouched and meets the same check in the same constructor. The check still runs in one place, and I add no earlier one. The only difference is a few more constructor frames in the stack trace, which no caller should depend on.

Order matters more for a chain than for independent constructors. The shorter ones now run from none to six, two, three, one, four and five arguments, which would make the reader jump about to follow a call. I put them in ascending order, so that each one except the six-argument form is followed by the constructor it calls. Moving a constructor within the class changes nothing for callers, because the signatures stay as they are. No two of them share an argument count, so a call such as the one that passes a single text default cannot be ambiguous.

The comments have to follow. The opening description says that the extra constructors fill omitted arguments through the bitmask constructor, which stops being true, so it should describe the chain and say why the mask form remains. The remarks that explain individual masks go with the masks. In their place, each shorter constructor says briefly what it sets and what stays at its default. The mask constructor gets the meaning of its bits, because someone calling it from another class has only numbers to go by.

A test should build the request through every shorter constructor with distinct non-default values and read all seven getters, so that a value landing in the wrong position shows up. The adjacent integers are where a swap would compile unnoticed, so 5, 2 and 1 are better inputs than three equal numbers. For the mask route, one case per single bit plus masks 0 and 127 pins the mapping. A null kodf should still be refused through both routes. The XML annotations are not involved, so comparing field values is enough here.

@@ -1,9 +1,11 @@
 /*
  * Request payload for the _setMessStatus SOAP call, mapped to XML by Simple XML annotations on its
- * private fields: a login (kodf, username, pass), three integer fields and an action time. The
- * extra constructors fill omitted arguments through a bitmask constructor that substitutes empty
- * strings and zeros. Every path therefore ends in the seven-argument constructor, whose null
- * checks then pass.
+ * private fields: a login (kodf, username, pass), three integer fields and an action time.
+ *
+ * The shorter constructors form a chain: each one supplies a default for the first argument it
+ * lacks and calls the constructor that is one argument longer. The bitmask constructor stands
+ * beside that chain for callers that say with a mask which arguments they left out, as SoapBody
+ * does. Every path ends in the seven-argument constructor, which holds the null checks.
  */
 package soap5;
 
@@ -29,6 +31,16 @@
 public final class SetMessStatusRequest {
 
 
+    /**
+     * Takes every field of the request. All the other constructors end here, so this is the only
+     * place where arguments are checked and stored.
+     *
+     * @param password   written as the pass element
+     * @param messId     written as the messId element
+     * @param messType   written as the messType element
+     * @param status     written as the status element
+     * @param actiontime written as the actiontime element
+     */
     public SetMessStatusRequest(String kodf, String username, String password, int messId, int messType, int status, String actiontime){
         // Null checks cover the four strings; the three ints are primitives and need none.
         Intrinsics.checkNotNullParameter(kodf, "kodf");
@@ -139,49 +151,85 @@
 
     public static final int SIZE = 8;
 
-
-
+    // What an argument becomes when the caller leaves it out.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_NUMBER = 0;
+
+    // Bits of defaultsMask, in argument order. A set bit marks the argument as left out.
+    private static final int OMITTED_KODF = 0x01;
+    private static final int OMITTED_USERNAME = 0x02;
+    private static final int OMITTED_PASSWORD = 0x04;
+    private static final int OMITTED_MESS_ID = 0x08;
+    private static final int OMITTED_MESS_TYPE = 0x10;
+    private static final int OMITTED_STATUS = 0x20;
+    private static final int OMITTED_ACTIONTIME = 0x40;
+
+
+
+    /**
+     * Leaves every field at its default.
+     */
     public SetMessStatusRequest() {
-        // Mask 127 sets all seven bits, so every string becomes empty and every int becomes 0.
-        this(null, null, null, 0, 0, 0, null, 127, null);
-    }
-
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Sets kodf; username and everything after it stay at their defaults.
+     */
+    public SetMessStatusRequest(String kodf) {
+        this(kodf, DEFAULT_TEXT);
+    }
+
+    /**
+     * Sets kodf and username; the password and everything after it stay at their defaults.
+     */
+    public SetMessStatusRequest(String kodf, String username) {
+        this(kodf, username, DEFAULT_TEXT);
+    }
+
+    /**
+     * Sets the whole login; the three ints and actiontime stay at their defaults.
+     */
+    public SetMessStatusRequest(String kodf, String username, String password) {
+        this(kodf, username, password, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Sets the login and messId; messType, status and actiontime stay at their defaults.
+     */
+    public SetMessStatusRequest(String kodf, String username, String password, int messId) {
+        this(kodf, username, password, messId, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Sets the login, messId and messType; status and actiontime stay at their defaults.
+     */
+    public SetMessStatusRequest(String kodf, String username, String password, int messId, int messType) {
+        this(kodf, username, password, messId, messType, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Sets everything except actiontime, which stays at its default.
+     */
     public SetMessStatusRequest(String kodf, String username, String password, int messId, int messType, int status) {
-        // Mask 64 (0x40) defaults only actiontime to an empty string.
-        this(kodf, username, password, messId, messType, status, null, 64, null);
-    }
-
-    public SetMessStatusRequest(String kodf, String username) {
-        // Mask 124 keeps kodf and username and defaults the other five fields; for example, ("K",
-        // "U") yields pass "", ints 0 and actiontime "".
-        this(kodf, username, null, 0, 0, 0, null, 124, null);
-    }
-
-    public SetMessStatusRequest(String kodf, String username, String password) {
-        // Mask 120 defaults the three ints and actiontime.
-        this(kodf, username, password, 0, 0, 0, null, 120, null);
-    }
-    public SetMessStatusRequest(String kodf) {
-        // Mask 126 keeps only kodf and defaults everything else.
-        this(kodf, null, null, 0, 0, 0, null, 126, null);
-    }
-
-    public SetMessStatusRequest(String kodf, String username, String password, int messId) {
-        // Mask 112 defaults messType, status and actiontime.
-        this(kodf, username, password, messId, 0, 0, null, 112, null);
-
-    }
-
-    public SetMessStatusRequest(String kodf, String username, String password, int messId, int messType) {
-        // Mask 96 defaults status and actiontime.
-        this(kodf, username, password, messId, messType, 0, null, 96, null);
-    }
-
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+        this(kodf, username, password, messId, messType, status, DEFAULT_TEXT);
+    }
+
+    /**
+     * Replaces each argument whose bit is set in defaultsMask with its default value.
+     *
+     * @param defaultsMask one bit per argument, in argument order: 0x01 stands for kodf and 0x40
+     *                     for actiontime; higher bits have no effect
+     * @param marker       never read
+     */
     public SetMessStatusRequest(String kodf, String username, String password, int messId, int messType, int status, String actiontime, int defaultsMask, DefaultConstructorMarker marker) {
-        // A null string whose bit is clear reaches the main constructor and fails its null check;
-        // the marker argument is never read.
-        this((defaultsMask & 1) != 0 ? "" : kodf, (defaultsMask & 2) != 0 ? "" : username, (defaultsMask & 4) != 0 ? "" : password, (defaultsMask & 8) != 0 ? 0 : messId,
-                (defaultsMask & 0x10) != 0 ? 0 : messType, (defaultsMask & 0x20) != 0 ? 0 : status, (defaultsMask & 0x40) != 0 ? "" : actiontime);
+        // A null string whose bit is clear reaches the main constructor and fails its null check.
+        this((defaultsMask & OMITTED_KODF) != 0 ? DEFAULT_TEXT : kodf,
+                (defaultsMask & OMITTED_USERNAME) != 0 ? DEFAULT_TEXT : username,
+                (defaultsMask & OMITTED_PASSWORD) != 0 ? DEFAULT_TEXT : password,
+                (defaultsMask & OMITTED_MESS_ID) != 0 ? DEFAULT_NUMBER : messId,
+                (defaultsMask & OMITTED_MESS_TYPE) != 0 ? DEFAULT_NUMBER : messType,
+                (defaultsMask & OMITTED_STATUS) != 0 ? DEFAULT_NUMBER : status,
+                (defaultsMask & OMITTED_ACTIONTIME) != 0 ? DEFAULT_TEXT : actiontime);
     }
 }
